In PivotRangeCell, a value farther from the pivot than its limit gets a bar longer than half the cell. It runs past the edge, and its outer end loses the trim that a value exactly on the limit gets. When a limit equals the pivot, the two sides disagree: values above the pivot get an absurdly long bar, values below it get none. Bars should never exceed their half of the cell. Any value at least as far out as its limit should look like one on the limit, on both sides, including when limit and pivot coincide. Shorter bars must stay as they are.

The bar length is computed the same way in both branches: half the cell width times the value's distance from the pivot over the limit's distance from the pivot, cast to int and passed through Math.abs. Nothing bounds the result from above. The only check afterwards is width < 0, which guards the wrong end. As long as the value lies between the pivot and its limit this is fine, but a limit here is only a scale, and the value is not forced to respect it.

That can happen in practice. GroupWatchlistTable builds some of these cells with fixed ranges such as -100 to 100 and -1 to 1, and a constant limit can override the inherited one. A figure beyond a fixed range is quite ordinary for market data, so I treat the overrun as a normal input and not as a caller's mistake.

Take a cell 200 wide with pivot 0 and an effective minimum of -10. A percentage of -15 gives 100 * 1.5 = 150, so xStart is -50 and the fill covers x -50 to 100. The clip probably hides the part left of zero, so the bar itself looks plausible. The trim strokes do not: they start at x -50, and because width is 150 and not 100 the test against getWidth() / 2 fails, so they do not extend by the left inset either. The visible end at x 0 stays square, while a percentage of exactly -10 gets its trim. With the length held to 100, xStart becomes 0 and the strokes run from 0 to insets.left, the same as for -10.

The right side has the same fault mirrored. With a maximum of 10 and a percentage of 15, width is 150, xStart is 250, and the background column is drawn at x 249, outside a 200 pixel cell. Once the length is held to 100, the equality with the half-width is true, xStart is 200 - insets.right, and the column lands one pixel left of that, exactly where it lands for a value of 10.

The second fault appears when a limit coincides with the pivot. For a percentage of 5 with pivot 0 and maximum 0, the quotient is positive infinity, the cast gives Integer.MAX_VALUE, and adding the half-width to that overflows into a large negative xStart. For -5 with minimum 0 the quotient is negative infinity, the cast gives Integer.MIN_VALUE, Math.abs leaves that value negative, and the width < 0 check turns it into no bar at all. So the same situation gives a huge bar on one side and nothing on the other. A value beyond the pivot is also beyond a limit sitting on the pivot, so a full half is the consistent answer for both.

I want to bound the ratio while it is still a double, before the cast. Clamping the int afterwards with Math.min would fix the ordinary overrun, but it would keep the lopsided infinity case, since the negative side has already collapsed to Integer.MIN_VALUE by then. Taking Math.abs of the quotient first and then the smaller of that and 1 handles both signs of infinity alike. It also makes the width < 0 check unnecessary, because the product of a non-negative half-width and a ratio between 0 and 1 cannot be negative.

Widening the trim test from equality to width >= half is another option, but it would leave the strokes anchored at an xStart outside the cell. Correcting the length is the better place, because everything after it, the fill, the start position and the trim, already does the right thing for a bar of exactly half the width.

The formula should live in one private helper that takes the limit and the half-width, since the two branches differ only in which limit they pass. I also take the half-width once and use it for the length, the fill and the comparisons, so the cap and the equality test refer to the same number. The integer division stays, so an odd width keeps its current centre.

A percentage on the pivot with the limit there too gives zero over zero, which is NaN. Math.min passes NaN through and the cast yields 0, so such a cell still has no bar, as today. A limit on the far side of the pivot still goes through the absolute value, so its length changes only if the value is farther out than that limit. For everything inside the limits the multiplication and truncation are unchanged: -5 against -10 still gives 50 and a fill from 50 to 100.

A test should paint into an image 200 pixels wide with non-zero insets and compare pixels. The cases worth pinning are -15 against -10 rendering identically to -10, 15 against 10 rendering identically to 10, -5 against -10 starting at x 50, and both 5 and -5 filling their halves when the limits equal the pivot. A value on the pivot should draw no bar. The colours come from Theme, so the test probably needs a loaded theme first.

@@ -2,8 +2,9 @@
  * Draws a bar out from the component's horizontal centre: a value below the pivot fills leftward
  * in the negative gradient, and any other value fills rightward in the positive one. Its length is
  * half the width scaled by the value's distance from the pivot over the limit's distance from the
- * pivot, where a set constant limit overrides the inherited one. Painting errors are logged, not
- * thrown.
+ * pivot, where a set constant limit overrides the inherited one. The length never exceeds half the
+ * width, so a value as far from the pivot as its limit, or farther, exactly fills its side.
+ * Painting errors are logged, not thrown.
  */
 package com.fenmetor.multicolumnwatchlist.cellcomponents;
 
@@ -78,6 +79,18 @@
 		return getMaxLimit();
 	}
 
+	/**
+	 * Returns the bar's length in pixels from the centre for the current percentage, from 0 up to
+	 * halfWidth. The ratio is capped before the cast, so a limit equal to the pivot, which makes it
+	 * infinite, gives a full side whatever its sign.
+	 */
+	private final int barLength(double limit, int halfWidth) {
+		double ratio = Math.abs((getPercentage() - getPivot()) / (limit - getPivot()));
+
+		// With both the percentage and the limit on the pivot the ratio is NaN, which casts to 0.
+		return (int) (halfWidth * Math.min(ratio, 1));
+	}
+
 	@Override
 	public void setText(String text) {
 		super.setText(text);
@@ -89,6 +102,7 @@
 
 		GradientPaint gp;
 		Graphics2D g2d;
+		int halfWidth = getWidth() / 2;
 		int width;
 		int xStart;
 		Insets insets;
@@ -115,14 +129,10 @@
 					g2d.setPaint(gp);
 
 					// Example: width 200, pivot 0, effective min -10 and percentage -5 give 100 *
-					// (-5 / -10) = 50, so the fill spans x 50 to 100.
-					width = Math.abs((int) ((getWidth() / 2) * ((getPercentage() - getPivot()) / (effectiveMinLimit() - getPivot()))));
-
-					if (width < 0) {
-						width = 0;
-					}
-
-					xStart = (getWidth() / 2) - width;
+					// (-5 / -10) = 50, so the fill spans x 50 to 100. A percentage of -15 is capped
+					// at 100, so the fill spans x 0 to 100.
+					width = barLength(effectiveMinLimit(), halfWidth);
+					xStart = halfWidth - width;
 
 					g2d.fillRect(xStart, 0, width, getHeight());
 
@@ -132,26 +142,24 @@
 						// Background-coloured strokes at the top and bottom inset rows trim the
 						// bar's outer end, and they reach in by the left inset only at full
 						// half-width.
-						g.drawLine(xStart, insets.top, xStart + ((width == getWidth() / 2) ? insets.left : 0), insets.top);
-						g.drawLine(xStart, getHeight() - insets.bottom, xStart + ((width == getWidth() / 2) ? insets.left : 0), getHeight() - insets.bottom - 1);
+						g.drawLine(xStart, insets.top, xStart + ((width == halfWidth) ? insets.left : 0), insets.top);
+						g.drawLine(xStart, getHeight() - insets.bottom, xStart + ((width == halfWidth) ? insets.left : 0), getHeight() - insets.bottom - 1);
 					}
 				} else {
 					gp = new GradientPaint(0, 0, Theme.getColor("WATCHLIST_CELL_MAP_POSITIVE_TOP"), 0, getHeight(), Theme.getColor("WATCHLIST_CELL_MAP_POSITIVE_BOTTOM"));
 
 					g2d = (Graphics2D) g;
 					g2d.setPaint(gp);
-					width = Math.abs((int) ((getWidth() / 2) * ((getPercentage() - getPivot()) / (effectiveMaxLimit() - getPivot()))));
 
-					if (width < 0) {
-						width = 0;
-					}
-					g2d.fillRect((getWidth() / 2), 0, width, getHeight());
+					width = barLength(effectiveMaxLimit(), halfWidth);
+
+					g2d.fillRect(halfWidth, 0, width, getHeight());
 
 					g.setColor(getBackground());
 
-					// At full half-width the trimmed column moves in by the right inset, mirroring
-					// the left side.
-					xStart = ((getWidth() / 2) + width) - ((getWidth() / 2) == width ? insets.right : 0);
+					// At full half-width, which includes any percentage past the limit, the trimmed
+					// column moves in by the right inset, mirroring the left side.
+					xStart = (halfWidth + width) - (width == halfWidth ? insets.right : 0);
 					if (width > 0) {
 						g.drawLine(xStart - 1, insets.top, xStart - 1, insets.top);
 						g.drawLine(xStart - 1, getHeight() - insets.bottom, xStart - 1, getHeight() - insets.bottom - 1);
